A paper made with the builder always claims that the whole sheet can be printed. Most printers leave a border blank, so such papers misstate what reaches the page, and the only way round it is to overwrite margin values by hand. Let the builder accept a printable area smaller than the sheet, in any call order, with zero for a side meaning the full side. Refuse a negative area at once, and one larger than the sheet when the paper is built. The printable size should also be readable from a paper, in sheet units and in pixels. Stored fields and papers built without a printable area must stay as they are.

The builder's withSize does two jobs. It stores the sheet's width and height, and then it copies the width into leftMargin and the height into rightMargin. Those names suggest gaps at the edges of the sheet, but a left margin equal to the full width would leave nothing to print on. The values only make sense if the two fields hold the printable width and the printable height.

The rest of the program supports that reading. PaperResponse passes its printWidth to assignLeftMargin and its printHeight to assignRightMargin, and replaces a zero in either with the full side of the sheet. PrintRender then takes readLeftMargin and readRightMargin together with the sheet size. So papers that come from a response can already have a printable area smaller than the sheet, while the builder has no means of saying so.

The obvious workaround is to assign the margins on the finished paper. That depends on the caller knowing what the misnamed fields mean, and it is fragile: the builder keeps changing the same object, so a later withSize silently sets both values back to the full sheet. I want the builder itself to know about the printable area, and a size call to respect it.

Renaming leftMargin and rightMargin would be the most honest cure for the confusion, but they are persisted properties of a Realm model, so new names would mean a schema change and a migration. Other code also calls the existing accessors. I keep the names and state beside the fields, and in the header, what they really hold. Nothing new is stored on the model: the additions to Paper are computed properties with getters only, in the same form as heightPx.

For the builder I add withPrintableArea, which takes a width and a height in the same unit as withSize. It could simply write the two fields, but then it would work only when called after withSize, since that call would overwrite them. Instead the builder remembers the requested area in two private integers, and one private function works out the margin fields from the request and the current sheet. Both calls go through that function, so either order ends in the same state.

Zero means that no limit was given for that side. This follows the rule PaperResponse already applies, and it gives the two private integers a natural starting value without nullable types. It also allows a limit on one axis only. An area of 20000 by 0 on a sheet of 21000 by 29700 comes out as 20000 by 29700. A negative side has no sensible meaning, so withPrintableArea rejects it straight away with an IllegalArgumentException.

An area larger than the sheet is also a mistake, but it can't be judged inside withPrintableArea, because the sheet may still be 0 by 0 at that point. The check belongs in build, where the description is meant to be complete. It must not touch builders that never ask for a printable area. A plain comparison of the requested side with the sheet's side would start refusing a negative sheet size, since 0 is not less than or equal to -1, and build accepts that today. So a side with no request counts as fitting whatever the sheet is.

I considered having build assemble a fresh Paper each time, which would make the builder reusable. The class comment states plainly that build returns the same object and that later calls still change it, and someone may depend on that. It's a separate question, so I leave the sharing alone. This is also why the margins are worked out on each call and not only in build: a withSize made after build still updates the size and the printable area together, as it does now. The cost is that an oversized area set after build goes unchecked until build is called again.

Take a sheet of 21000 by 29700. Today withSize leaves leftMargin at 21000 and rightMargin at 29700, and no builder call offers anything else. With the new code the same call alone still gives 21000 and 29700. Adding withPrintableArea(20000, 28700), before or after withSize, gives 20000 and 28700. Asking for 22000 by 28700 on that sheet makes build throw, because 22000 exceeds 21000.

On the reading side, Paper gains printableWidth and printableHeight, plus pixel versions that go through Render.toPixels with the matching DPI, just as the sheet sizes do. A paper created directly and never given a printable area has zero in both margin fields, so the getters treat zero as the full side. A Paper created directly with width 21000 and leftMargin 0 therefore reports a printable width of 21000. The raw fields are not altered by reading, so readLeftMargin still returns 0 there.

Tests should pin down that withSize alone keeps both margin values equal to the sheet, that the two call orders give identical results, and that a zero side falls back to the sheet. An area exactly as large as the sheet must build, while one unit more on either axis must throw from build, and a negative side must throw from withPrintableArea. A last case should compare printableWidthPx with widthPx on a paper without a limit, where both calls to Render.toPixels get the same arguments.

@@ -3,6 +3,9 @@
  * and vertical DPI, with pixel sizes worked out on each read through Render.toPixels. Each new
  * instance gets a random UUID key. The nested Builder fills one instance through chained calls and
  * hands that same object back from build.
+ *
+ * The printable area lives in leftMargin and rightMargin: the first holds its width, the second its
+ * height, both in the unit of the sheet size. Zero means that the full side can be printed.
  */
 package com.zensator.teamprinter.data.models
 
@@ -24,8 +27,10 @@
 
     var height = 0
 
+    /** Printable width, not a gap at the edge. The name stays because it is part of the schema. */
     var leftMargin = 0
 
+    /** Printable height, not a gap at the edge. The name stays because it is part of the schema. */
     var rightMargin = 0
 
     var topMargin = 0
@@ -50,6 +55,24 @@
     val heightPx: Double
         get() = Render.toPixels(height, dpiY)
 
+    /**
+     * Width the printer can reach, in the unit of width. A stored zero stands for the full sheet.
+     */
+    val printableWidth: Int
+        get() = if (leftMargin == 0) width else leftMargin
+
+    /**
+     * Height the printer can reach, in the unit of height. A stored zero stands for the full sheet.
+     */
+    val printableHeight: Int
+        get() = if (rightMargin == 0) height else rightMargin
+
+    val printableWidthPx: Double
+        get() = Render.toPixels(printableWidth, dpiX)
+
+    val printableHeightPx: Double
+        get() = Render.toPixels(printableHeight, dpiY)
+
     fun readLabel() = label
     fun readWidth() = width
     fun readHeight() = height
@@ -72,11 +95,16 @@
 
     /**
      * Every call changes the single Paper held here, so build returns that same object and any
-     * later with call still changes it.
+     * later with call still changes it. The printable area follows the sheet size unless
+     * withPrintableArea limits it, whichever of the two is called first.
      */
     class Builder {
         private val paper =
             Paper()
+
+        // The requested printable area; zero means no limit was given for that side.
+        private var printableWidth = 0
+        private var printableHeight = 0
 
         fun withName(name: String): Builder {
             paper.label = name
@@ -87,8 +115,7 @@
             paper.width = width
             paper.height = height
 
-            paper.leftMargin = paper.width
-            paper.rightMargin = paper.height
+            applyPrintableArea()
 
             return this
         }
@@ -99,6 +126,37 @@
             return this
         }
 
-        fun build(): Paper = paper
+        /**
+         * Limits the area the printer can reach, in the same unit as withSize. Zero for a side
+         * leaves it as long as the sheet. Whether the area fits is checked in build, because the
+         * sheet size may not be known yet.
+         */
+        fun withPrintableArea(width: Int, height: Int): Builder {
+            require(width >= 0 && height >= 0) {
+                "Printable area must not be negative: ${width}x${height}"
+            }
+
+            printableWidth = width
+            printableHeight = height
+            applyPrintableArea()
+
+            return this
+        }
+
+        fun build(): Paper {
+            require(fits(printableWidth, paper.width) && fits(printableHeight, paper.height)) {
+                "Printable area ${printableWidth}x${printableHeight} does not fit on a sheet of " +
+                    "${paper.width}x${paper.height}"
+            }
+            return paper
+        }
+
+        private fun applyPrintableArea() {
+            paper.leftMargin = if (printableWidth == 0) paper.width else printableWidth
+            paper.rightMargin = if (printableHeight == 0) paper.height else printableHeight
+        }
+
+        // A side without a limit always fits, whatever the sheet size is.
+        private fun fits(printable: Int, side: Int) = printable == 0 || printable <= side
     }
 }
